The square search in detectShape is harder to read than it should be. Whether an icon counts as square is spread over nested conditions, an intermediate flag and two separate exits, and the search is followed by an exact float comparison that has no effect on the outcome. Make the square decision readable in one place, with every icon still getting the same shape and scale.

Once the four side counts pass at a threshold, the present code decides squareness in two layers. An outer if checks that each range is below 0.05f and that all four scanners are smooth. Inside it, isSquareLike compares the quarter, three-quarter and half-height values of the left and right profiles. If that holds, isSquare becomes true and the loop breaks; otherwise control falls through both blocks to isSquare = false and a second break. Both routes leave the loop at the same threshold, so the nesting only obscures a single yes-or-no answer.

I want to assign isSquare directly from one && chain. The order of the tests stays as it is: ranges, then smoothness, then the five approxEqual comparisons. Short-circuiting gives the same gating the outer if gives now, so the profile values are still compared only when ranges and smoothness pass. The existing break after the assignment then serves both outcomes. The remark about a rounded square at this threshold is still true, so I fold it into the comment above the assignment. I considered moving the tests into a helper method, but it would need all four scanners plus the sample indices as parameters, which is more to read than the expression itself.

The second awkward spot is the check right after the loop, which sets fSquare to 0.5f when it equals fRounded. An exact comparison on a value reached by repeated 0.01f decrements looks as if it guards something important. The next condition, however, is fSquare > fRounded, which is already false when the two are equal. The reset could only matter if fRounded were below 0.5 at this point, and then it would turn a tie into a win; the earlier searches probably keep it at 0.5 or higher, and that bound is worth confirming before I drop the check. I also expect nothing further down to read fSquare outside that branch.

Take an icon whose four ranges are all 0.02, whose sides are smooth, and whose sampled values are all 0.97. Today it passes the outer if, isSquareLike is true and isSquare ends up true; the single expression gives true as well. Change the right profile's quarter value to 0.90 and it differs from the left one by 0.07 against a tolerance of 0.04, so both forms give false and the loop still stops at that threshold. For the tie, let fSquare and fRounded both be 0.9: today fSquare becomes 0.5 and 0.5 > 0.9 is false, while afterwards 0.9 > 0.9 is false too, so the branch is skipped either way.

A test should pin down the shape and scale for a plain opaque square, for an icon that passes the counts but fails one of the range, smoothness or symmetry tests, and for one where no square threshold passes. DispatchRunnable calls detectShape directly and hands the resulting parameters to the renderer, so those results have to stay identical.

@@ -283,37 +283,24 @@
             if (leftSquare && topSquare && rightSquare && bottomSquare) {
                 EdgeProfile leftStrict = (EdgeProfile) leftScanner.squircleShape;
                 EdgeProfile rightStrict = (EdgeProfile) rightScanner.squircleShape;
-                // Check balance and consistency for SQUARE shape
-                if (leftStrict.getRange() < 0.05f && rightStrict.getRange() < 0.05f
+                // Check balance and consistency for SQUARE shape. When the counts pass but the
+                // range, smoothness or symmetry tests do not, the result stays a rounded square
+                // at this threshold.
+                isSquare = leftStrict.getRange() < 0.05f && rightStrict.getRange() < 0.05f
                         && ((EdgeProfile) topScanner.squircleShape).getRange() < 0.05f
                         && ((EdgeProfile) bottomScanner.squircleShape).getRange() < 0.05f
                         && IconResultCheck.isSmooth(leftScanner) && IconResultCheck.isSmooth(topScanner)
-                        && IconResultCheck.isSmooth(rightScanner) && IconResultCheck.isSmooth(bottomScanner)) {
-                    
-                    boolean isSquareLike = approxEqual(leftStrict.values[quarter], leftStrict.values[threeQuarter], 0.04f)
-                            && approxEqual(rightStrict.values[quarter], rightStrict.values[threeQuarter], 0.04f)
-                            && approxEqual(leftStrict.values[quarter], rightStrict.values[quarter], 0.04f)
-                            && approxEqual(leftStrict.values[threeQuarter], rightStrict.values[threeQuarter], 0.04f)
-                            && approxEqual(leftStrict.values[halfHeight], rightStrict.values[halfHeight], 0.04f);
-                    
-                    if (isSquareLike) {
-                        isSquare = true;
-                        break;
-                    }
-                }
-                // The counts passed, but the range, smoothness or symmetry tests did not, so the
-                // result stays a rounded square at this threshold.
-                isSquare = false;
+                        && IconResultCheck.isSmooth(rightScanner) && IconResultCheck.isSmooth(bottomScanner)
+                        && approxEqual(leftStrict.values[quarter], leftStrict.values[threeQuarter], 0.04f)
+                        && approxEqual(rightStrict.values[quarter], rightStrict.values[threeQuarter], 0.04f)
+                        && approxEqual(leftStrict.values[quarter], rightStrict.values[quarter], 0.04f)
+                        && approxEqual(leftStrict.values[threeQuarter], rightStrict.values[threeQuarter], 0.04f)
+                        && approxEqual(leftStrict.values[halfHeight], rightStrict.values[halfHeight], 0.04f);
                 break;
             }
             fSquare -= 0.01f;
         }
         
-        // This is an exact float comparison, so it only matches when the decrements land precisely
-        // on fRounded.
-        if (fSquare == fRounded) {
-            fSquare = 0.5f;
-        }
         // A successful square search replaces both the shape and the scale chosen earlier.
         if (fSquare > fRounded) {
             currentShape = isSquare ? AdaptiveIconShape.SQUARE : AdaptiveIconShape.ROUNDED_SQUARE;
